The five-card draw screen can only be played by touch. On a device with a keyboard, or a TV-style remote with a directional pad, the only key that does anything is Back. Every other key is ignored, so the player cannot deal, hold cards or draw without touching the screen. The number keys 1 to 5 should toggle the hold on the matching card, counted from the left. Enter or the pad's centre key should act as Deal, and as Draw once cards are on the table. Keys must follow the same rules as the buttons: no deal when the credit does not cover the bet.

Right now keyDown checks for KEYCODE_BACK, switches to the game selection screen and returns true. For every other key it returns false. All game input arrives through Touch, and update reads it only in the waiting states: MODULE_WAITACTION for Deal, bet and credit, MODULE_WAIT_DEAL_ACTION for toggling holds and Draw, and MODULE_PAYTABLE. Those states set Touch to null once they have read it, so each tap acts once. Key input never reaches the state machine at all.

I don't want keyDown to change _Module or the hold buttons itself. It is probably called outside update, and acting directly would let a key skip the Delay pauses, or deal while cards are still being flipped. Instead keyDown records the code in a new field, PendingKey, and returns true for the keys the screen uses. The state machine then reads it in the same steps that read Touch. The field's idle value is NO_KEY, which is -1. I declare it as a final int just before PendingKey, in the same style as the MODULE constants.

The next question is when a key expires. Touch stays set across Delay and across states that ignore it, until a waiting state consumes it. For keys that would be harmful. If Enter is pressed while the fifth card is being dealt, it would still be pending when MODULE_WAIT_DEAL_ACTION starts, and it would draw before the player has seen the hand. So at the top of the non-delayed branch, just before the switch, I copy PendingKey into a local Key and reset the field to NO_KEY. A key pressed during a Delay countdown is kept until the next real step. That step consumes it whether or not that state uses keys. In practice a key acts only when the screen is waiting for the player.

In MODULE_WAITACTION, Enter or DPAD_CENTER leads to MODULE_BEGIN_GAME with the button sound. This happens only if BDeal.Status is STATUS_ON, which MODULE_RESET sets only when Stat.Credit is at least Stat.TotalBet. I check the status explicitly instead of relying on isTouched, so the key obeys the same credit rule as the button. For example, with Credit 100 and TotalBet 3, Enter now starts a round and the credit drops to 97 in MODULE_BEGIN_GAME. With Credit 2 and TotalBet 3, Deal is STATUS_OFF and Enter does nothing, as a tap on the disabled button would do nothing. Today both presses are simply ignored. I handle the key before the Touch block. If a tap arrives in the same step, the tap's handlers still run after it, as they do when two buttons are touched together.

In MODULE_WAIT_DEAL_ACTION, Key values from KEYCODE_1 up to but not including KEYCODE_1 plus Card.size() select a card index. The Android key codes for the digits are consecutive, so Key minus KEYCODE_1 is the index. Pressing 3 toggles index 2, the middle card. Today that press does nothing. The toggling logic is currently inline in the touch loop. I move it into a small method, ToggleHold, and call it from both places, so a tap on a card and its number key always agree. The touch behaviour itself stays the same. Enter or DPAD_CENTER in this state does what the Draw button does: it plays the sound, sets CurrentCardidx to 0 and goes to MODULE_HOLD_CARD.

A helper, isDealKey, names the two keys that mean Deal or Draw. keyDown and both states use it, so the list lives in one place. keyDown records a key and returns true for KEYCODE_1 to KEYCODE_5 and for those two deal keys. Back keeps its current behaviour and comes first. Digits 6 to 9 and every other key still return false, so the system handles them as before. The comment above keyDown says any other key returns false, which is no longer true, so I rewrite it to describe the new set.

I leave some states alone. MODULE_PAYTABLE gets no key handling, so Enter pressed while the pay table is open is dropped at the next step. A hold key pressed in MODULE_WAITACTION is also dropped and does not carry into the next hand. Bet, credit, stats and options stay touch-only, because the request covers dealing, holding and drawing.

One limitation: a key pressed during the single step of MODULE_RESET or MODULE_END_GAME is consumed there and lost. Those states pass in one step each, without a delay, so the window is a frame or two. Holding keys across steps would bring back the stale-key problem above.

A test should cover these cases. Enter in MODULE_WAITACTION with enough credit moves to MODULE_BEGIN_GAME, and with too little it leaves _Module unchanged. Key 1 toggles BHold index 0 from STATUS_HIDE to STATUS_ON and back. Enter in MODULE_WAIT_DEAL_ACTION moves to MODULE_HOLD_CARD with CurrentCardidx at 0. A key pressed while Delay is above zero is applied or discarded at the first step after the countdown, never later. keyDown should return false for KEYCODE_6 and true for KEYCODE_BACK, KEYCODE_5 and KEYCODE_ENTER.

@@ -91,6 +91,12 @@
 	
 	RecallHand Recall=null;
 	int Debug=0;
+	/**
+	 * Key code waiting to be read by the next state step, or NO_KEY; keyDown only records it so
+	 * that keys act in the same steps as touches.
+	 */
+	public final int NO_KEY=-1;
+	int PendingKey=NO_KEY;
 	public MainScreenG3(SLGame g)
 	{
 		super(g);
@@ -151,6 +157,10 @@
 			Delay--;
 		}else{
 		
+			// A recorded key is taken once per step, so a key pressed while cards are dealt or
+			// flipped is dropped instead of acting in a later waiting state.
+			int Key=PendingKey;
+			PendingKey=NO_KEY;
 			// GameState
 			switch (_Module)
 			{
@@ -174,6 +184,13 @@
 					_Module=MODULE_WAITACTION;
 					break;
 				case MODULE_WAITACTION:
+					// Enter or the centre key deals, like the Deal button, only when the credit
+					// covers the bet.
+					if (isDealKey(Key) && BDeal.Status==SLButton.STATUS_ON)
+					{
+						ButtonSound.Play();
+						_Module=MODULE_BEGIN_GAME;
+					}
 					if (Touch!=null)
 					{
 						if (BDeal.isTouched(Touch))
@@ -308,6 +325,19 @@
 						_Module=MODULE_WAIT_DEAL_ACTION;
 						break;
 				case MODULE_WAIT_DEAL_ACTION:	
+					// Keys 1 to 5 toggle the hold of the matching card, counted from the left.
+					if (Key>=KeyEvent.KEYCODE_1 && Key<KeyEvent.KEYCODE_1+Card.size())
+					{
+						ButtonSound.Play();
+						ToggleHold(Key-KeyEvent.KEYCODE_1);
+					}
+					// Enter or the centre key draws, like the Draw button.
+					if (isDealKey(Key))
+					{
+						ButtonSound.Play();
+						CurrentCardidx=0;
+						_Module=MODULE_HOLD_CARD;
+					}
 					if (Touch!=null)
 					{
 						for (int i=0;i<Card.size();i++)
@@ -316,8 +346,7 @@
 							if (Card.elementAt(i).TouchScreen(Touch))
 							{
 								 ButtonSound.Play();
-								if (BHold.elementAt(i).Status==SLButton.STATUS_HIDE) BHold.elementAt(i).Status=SLButton.STATUS_ON;
-								else BHold.elementAt(i).Status=SLButton.STATUS_HIDE;
+								ToggleHold(i);
 							}
 						}	
 						if (BDraw.isTouched(Touch))
@@ -488,14 +517,37 @@
 
 	public boolean keyDown(int keyCode) 
 	{
-		// The back key returns to the game selection screen and is consumed; any other key returns
-		// false.
+		// The back key returns to the game selection screen. Keys 1 to 5, Enter and the centre key
+		// are kept for the next state step. All of these are consumed; any other key returns false.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Game.setScreen("SelectGame",null);
 			return true;
 		}
+		if ((keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_5) || isDealKey(keyCode))
+		{
+			PendingKey=keyCode;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Enter and the centre of the directional pad act as the Deal button, or as Draw once cards
+	 * are dealt.
+	 */
+	boolean isDealKey(int keyCode)
+	{
+		return keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Shows the hold button of card idx if it is hidden, and hides it otherwise.
+	 */
+	void ToggleHold(int idx)
+	{
+		if (BHold.elementAt(idx).Status==SLButton.STATUS_HIDE) BHold.elementAt(idx).Status=SLButton.STATUS_ON;
+		else BHold.elementAt(idx).Status=SLButton.STATUS_HIDE;
 	}
 
 	public void GoToStatScreen()
